The tab label's code repeats itself and is hard to follow. Its checked and unchecked states each set the text colour, text size and enabled flag in their own branch, though they differ only in which colour and size they use. The drawing code measures the text and places the underline on every frame, even when the tab is unchecked and nothing is drawn. Its two size fields are also declared apart from the others. Collapse the duplicated state handling and let drawing skip straight past the underline work when no line is shown. What appears on screen must not change.

Today setChecked is a two-way branch that does the same three things in each arm. The checked arm sets the text colour to checkColor, applies checked_size as a pixel text size when it is greater than zero, and disables the view. The unchecked arm applies normal_size under the same positive-size rule, sets the colour to normalColor, and enables the view. Only the chosen colour, the chosen size and the enabled flag differ. The enabled flag is simply the negation of checked.

The two arms also do things in a different order: the checked arm sets the colour before the size, the unchecked arm sets the size first. Nothing in the method depends on that order. The colour call and the size call touch independent properties, and each one already invalidates or relayouts the view by itself. So the order carries no meaning, but a reader has to look twice to be sure of that.

I want setChecked to pick the size and the colour from checked once and then apply them through a single path. The positive-size guard then appears once instead of twice, and setEnabled(!checked) states the rule directly. The method's documentation still holds as written: a checked tab is disabled, sizes are in pixels, and a size of 0 leaves the current text size.

The other option the code suggests is to pull each arm into its own helper, one for checked and one for normal. That keeps both copies of the guard and the three calls and only moves them. Choosing values by the flag removes the repetition itself.

The second piece of awkwardness is in onDraw. On the first draw it creates the Paint. It sets the paint colour only when checked. Then, whenever underline is true, it creates or reuses lineRect, reads the d_2dp dimension, measures the current text with the view's own text paint, caps the width at lineMaxWidth, and fills in all four sides of the rect. Only after all of that does it check checked again to decide whether to draw. So an unchecked tab with an underline measures its text on every frame and throws the result away. The checked state is tested in two separate places for the same purpose.

I plan to return right after super.onDraw when the tab is not checked or has no underline. Past that guard the line is always drawn. The paint colour can then be set without a condition, and the final drawRect needs no condition either. The rect still gets its top from the height minus the d_2dp dimension and its bottom from the height. Its left is centerX minus half the capped width, and its right is left plus the capped width. I fill those in with one call to RectF.set(left, top, right, bottom). I keep the right edge as left plus textW rather than centerX plus half of textW, so the float result matches the present arithmetic exactly. I keep centerX as the int it is now, so the integer halving of an odd width also behaves as before.

A worked example: a checked tab 200px wide and 48px tall, whose text measures 60px, with lineMaxWidth at 55px. Today textW becomes 55 and centerX is 100. Left is 100 − 27.5 = 72.5, right is 72.5 + 55 = 127.5, top is 48 minus the d_2dp size, and bottom is 48. The same tab after the change gets exactly those four numbers and the same draw in checkColor. For an unchecked tab, today the text is measured, the rect is set to those same values and nothing is drawn. After the change onDraw returns right after drawing the text, and the picture on screen is identical.

What changes under the surface is when the package-visible paint and lineRect fields come into being and how current they are. Today paint exists after the first draw of any tab, and lineRect tracks the text even while unchecked. After the change both are created on the first checked, underlined draw, and while unchecked lineRect keeps whatever it held the last time the line was drawn. Neither field has a meaning outside onDraw. Nothing else in the program appears to use this view, so probably no one reads them. I will keep their names and types unchanged so that any such reader still compiles.

A view with underline set to false but checked true used to create a Paint and set its colour without ever drawing with it. Now it creates none. That is also invisible on screen.

The fields normal_size and checked_size sit between setChecked and onDraw, far from the other state fields. I will move them up beside underline and lineRect with a short comment that they are pixel sizes read in init, where 0 means leave the current size. Their names stay as they are, including the underscores, because init assigns them by those names and other code in the package might too. Moving a field declaration changes nothing about the order in which things happen: the fields have no initialisers, and init only assigns them after the superclass constructor has run.

init itself needs no change. It still reads both colours, the checked attribute, underline and both sizes before it calls setChecked. So the single path in setChecked sees the same values the two arms saw before. When there are no attributes, init still returns early without calling setChecked, and the text keeps its own colour, as its comment says.

The comments inside onDraw need rewording, because one of them says the paint is created on the first draw, which will no longer be true. It will be created on the first draw that shows the line. The comment on the rect's geometry and the 60px-with-a-55px-cap example stay accurate and move along with the code. The class header still describes the behaviour correctly: an underline centred under the text while checked.

A test should pin down both states of setChecked. After setChecked(true) with a positive checked_size, the text size and colour should match the checked values and isEnabled should be false. After setChecked(false) with normal_size at 0, the text size should be untouched, the colour should be normalColor and isEnabled should be true. For drawing, a mocked Canvas should receive exactly one drawRect with the rect from the example above when the tab is checked and underlined, and none at all when it is unchecked or when underline is false.

@@ -24,6 +24,11 @@
     int normalColor;
     boolean checked;
     boolean underline = true;
+    /**
+     * Text sizes in pixels for the two states, read in init; 0 leaves the current text size.
+     */
+    int normal_size;
+    int checked_size;
     RectF lineRect;
     /**
      * Replaced in init by the d_20dp dimension; any positive value caps the underline width.
@@ -66,59 +71,46 @@
      */
     public void setChecked(boolean checked) {
         this.checked = checked;
-        if (checked) {
-            setTextColor(checkColor);
-            if (this.checked_size > 0) {
-                setTextSize(TypedValue.COMPLEX_UNIT_PX, checked_size);
-            }
-            setEnabled(false);
-        } else {
-            if (normal_size > 0) {
-                setTextSize(TypedValue.COMPLEX_UNIT_PX, normal_size);
-            }
-            setTextColor(normalColor);
-            setEnabled(true);
+        // The two states differ only in which size and colour apply and in the enabled flag.
+        int size = checked ? checked_size : normal_size;
+        if (size > 0) {
+            setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
         }
+        setTextColor(checked ? checkColor : normalColor);
+        setEnabled(!checked);
     }
-
-    int normal_size;
-    int checked_size;
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // Created on the first draw; its colour is set only while checked, which is also the only
-        // time the line is drawn.
+        // The line is drawn only while checked, so an unchecked tab or one without an underline
+        // measures nothing.
+        if (!checked || !underline) {
+            return;
+        }
+
+        // Created on the first draw that shows the line and reused after that.
         if (paint == null) {
             paint = new Paint();
         }
+        paint.setColor(checkColor);
 
-        if (checked) {
-            paint.setColor(checkColor);
-
+        // Made once and measured again on each draw, so text or size changes move the line.
+        // The line is 2dp tall at the bottom, as wide as the text up to lineMaxWidth, and
+        // centred: a 60px text with a 55px cap gives a 55px line.
+        if (lineRect == null) {
+            lineRect = new RectF();
         }
-
-        if (underline) {
-            // Made once and measured again on each draw, so text or size changes move the line.
-            // The line is 2dp tall at the bottom, as wide as the text up to lineMaxWidth, and
-            // centred: a 60px text with a 55px cap gives a 55px line.
-            if (lineRect == null) {
-                lineRect = new RectF();
-            }
-            lineRect.top = getHeight() - getResources().getDimensionPixelSize(R.dimen.d_2dp);
-            // Measured with the view's own text paint, so the line tracks the current text size.
-            float textW = getPaint().measureText(getText().toString());
-            if (lineMaxWidth > 0) {
-                textW = Math.min(textW, lineMaxWidth);
-            }
-            int centerX = getWidth() / 2;
-            lineRect.left = centerX - textW / 2;
-            lineRect.right = lineRect.left + textW;
-            lineRect.bottom = getHeight();
-            if (checked) {
-                canvas.drawRect(lineRect, paint);
-            }
+        // Measured with the view's own text paint, so the line tracks the current text size.
+        float textW = getPaint().measureText(getText().toString());
+        if (lineMaxWidth > 0) {
+            textW = Math.min(textW, lineMaxWidth);
         }
+        int centerX = getWidth() / 2;
+        float left = centerX - textW / 2;
+        lineRect.set(left, getHeight() - getResources().getDimensionPixelSize(R.dimen.d_2dp),
+                left + textW, getHeight());
+        canvas.drawRect(lineRect, paint);
     }
 }
